The order lookup sends the order number and the last digits exactly as the customer typed or pasted them. A stray space, a "#" copied along with the order number, or dots and hyphens among the digits therefore reach the API, and a correct order can fail to be found. Lookups should tolerate whitespace in both values, one leading "#" on the order number, and dots or hyphens in the digits. Clean entries, and entries with nothing usable in them, should be sent as they are today.

`checkOrder` takes `orderId` and `last6Digit` and passes both unchanged to `httpManager.checkOrder`, together with `clientId`. `TrackOrderActivity` calls it with the `toString()` of two text fields, so the presenter receives whatever the customer put there. Nothing between its parameters and the request accounts for how people write or copy such numbers. An order number pasted from a message easily brings a trailing space or a "#" with it, and digits copied from a document may carry dots or hyphens.

Take `orderId` as " #4501 2277" and `last6Digit` as "123.456". Under the present lines the request carries exactly those two strings, with the spaces, the "#" and the dot. The server probably matches literally, so a real order most likely ends in one of the error callbacks. With the new lines the same call sends "45012277" and "123456". A clean pair such as "45012277" and "123456" produces the same request values before and after, because there is nothing to strip.

I do this in the presenter rather than in the activity, because this is where the request values are put together and where a plain unit test can reach them. Trimming the ends alone would be simpler, but it would miss a number written in groups, such as "4501 2277". I therefore drop whitespace anywhere in the value. Kotlin's `isWhitespace` also covers the non-breaking space, which often arrives with pasted text.

The two values need different rules, so each gets its own small function. An order number might legitimately contain a hyphen or a dot, and I have no ground for assuming otherwise, so `normalizeOrderId` removes only whitespace and a single leading "#". It strips whitespace first, which means that "# 4501" also comes out as "4501". For the other value, dots and hyphens can only be grouping marks, so `normalizeLastDigits` removes those as well. It does not filter down to digits, since some document numbers may end in a letter, and silently dropping that letter would turn the entry into a different one. I also do not cut the value to six characters: the parameter name suggests that length, but shortening a longer entry is a separate decision.

An entry made up only of leftovers, such as "#" or three spaces, would become an empty string. An empty value could change how the request is formed, so in that case both functions return the text they were given. Such a lookup goes out just as it does now, and an empty string stays empty. Rejecting these entries up front would need a message of its own, which is beyond this need.

The parameters keep their names and raw values, and the cleaned values live in two new locals that only the request uses. `retry` can therefore go on calling `checkOrder(orderId, last6Digit)`, which cleans the same text again and arrives at the same request. The signature of `checkOrder` does not change, so the activity's call compiles as it is. The header comment lists what happens before the request, so it has to mention the cleaning too.

A test should use a fake repository and check the arguments it receives: the pasted pair above, the clean pair, an order number with an inner hyphen that must survive, digits ending in a letter, and a lone "#" that must pass through untouched. It should also trigger `retry` and expect the same cleaned values a second time. One thing still has to be checked outside the presenter: if the digits field limits its length, a pasted "123.456" may be cut before it arrives here, and no cleaning at this point can restore the lost digit.

@@ -1,6 +1,7 @@
 /*
  * Looks up an order through the API repository and routes the outcome to the attached view. Before
- * the request it shows a progress dialog and reads the client id from session preferences. A
+ * the request it strips typing leftovers from the order id and the last digits, shows a progress
+ * dialog and reads the client id from session preferences. A
  * success hands the response's redirect URL to the view. Error codes "182" or "183" become an
  * order-not-found message only when a session exists; every other failure shows the generic error.
  */
@@ -22,6 +23,10 @@
     : BasePresenter2<TrackOrderMvpView>() {
 
     fun checkOrder(orderId: String, last6Digit: String) {
+        // Both values arrive as the customer typed or pasted them. Only the request uses the
+        // cleaned ones.
+        val requestOrderId = normalizeOrderId(orderId)
+        val requestLastDigits = normalizeLastDigits(last6Digit)
         mvpView?.showProgressDialog()
         // clientId stays null unless the session holds a non-empty value, so an empty id is sent
         // as null rather than as "".
@@ -30,7 +35,7 @@
         if(!clientIdV2.isNullOrEmpty()) {
             clientId = sphV2.sessionManager.clientId
         }
-        httpManager.checkOrder(orderId, last6Digit, clientId).subscribe(object : ApiSubscriber<OrderRedirection>("checkOrder", false) {
+        httpManager.checkOrder(requestOrderId, requestLastDigits, clientId).subscribe(object : ApiSubscriber<OrderRedirection>("checkOrder", false) {
             override fun onError(e: Throwable?) { mvpView?.showGenericError() }
             override fun httpError(response: Response<BaseResponse2<OrderRedirection>>?) { mvpView?.showGenericError() }
             override fun error(error: Violation2, requestId: String?) {
@@ -57,4 +62,23 @@
             override fun next(responseData: OrderRedirection) { mvpView?.redirectToMDI(responseData.redirectUrl) }
         })
     }
+
+    // Drops all whitespace and one leading "#". Other characters stay, because they may belong to
+    // the order id. If nothing would be left, the text is returned as it came.
+    private fun normalizeOrderId(orderId: String): String {
+        val normalized = orderId.filterNot { it.isWhitespace() }.removePrefix(ORDER_ID_PREFIX)
+        return if(normalized.isEmpty()) orderId else normalized
+    }
+
+    // Drops all whitespace and the marks used to group digits. Letters stay, because a document
+    // number may end in one. If nothing would be left, the text is returned as it came.
+    private fun normalizeLastDigits(last6Digit: String): String {
+        val normalized = last6Digit.filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
+        return if(normalized.isEmpty()) last6Digit else normalized
+    }
+
+    private companion object {
+        const val ORDER_ID_PREFIX = "#"
+        const val DIGIT_SEPARATORS = ".-"
+    }
 }
